The network test boot discards most of what the core reports. Alerts, status texts and the end of a search go into empty methods, and a chat message is reduced to its trimmed text, so a test cannot tell who sent it or in which chat. Results pile up for the whole run, so a later search can be satisfied by an earlier hit. Tests should be able to read all of these reports, wait for a particular one, start from a clean slate, and print what arrived when a check fails. Existing tests must keep working unchanged.

The stand-ins in this class sit where the core talks to the outside: the results filter, the chat manager, the alert manager and the status line. Two of the four pass something on to a test. The filter puts each record into `results`, and the chat manager puts a trimmed text into `heard`. The other two are silent: `alert` has an empty body, and so does `setStatus`. In the filter itself, `finished` is empty too, although it receives the zone, the query and two counts.

That limits what a network test can claim. A test can show that a hit arrives, but it has no good way to show that a search ends without one, because the call that says so vanishes. It can provoke a refused login or a broken transfer, but whatever alert the core raises for it goes nowhere. The information is already delivered to this class in the arguments, so the need is only to hold on to it.

Chat is a milder case of the same thing. `received` is given the own name, the sender, the chat and the attachments, yet only `subject.trim()` survives. Take a call with user "ann", chat "#lobby" and subject " hello ". Today `heard` gains "hello" and nothing else, so the same word from another user in another room looks identical. A parser that mixes up sender and room would pass a test that only looks at `heard`.

The obvious move is to turn `heard` into a list of richer entries, but it is public and holds plain strings, and tests probably compare those strings directly. I leave it exactly as it is and keep the full message in a list beside it, `messages`. For the example above, that list gains an entry with "ann", "#lobby", "hello", the own name and the attachments, while `heard` still gains "hello".

The order of those two additions matters a little. The chat code probably runs on a worker thread while the test waits on its own. If `heard` were filled first, a test that wakes up on the text could look for the sender a moment too early. So the full message goes in first, and anyone who sees the text in `heard` can rely on the entry being there already.

For the shape of the entries I weigh small classes with named fields against plain arrays. The records in `results` are already `Object[]` with positions that tests know, for example the file name in field 8. Arrays with the positions written down in a comment fit that, and they let one search routine serve every list. Four little classes would read slightly better at the point of use but would add a second convention to a helper that has one.

Waiting is the part worth sharing. `result` today carries its own loop over the list inside the condition it waits on. Copying that loop four times would be poor, so I move it into `first`, which takes a list and a condition on an entry, and let `result` become one call to it. For `result("nuttune.mp3")` with a matching record in the list, the present lines return that record, and the new ones return the same one, since both walk from the front and take the first match. With no match both come back with null after the wait of up to ten seconds.

There is one difference inside that loop. The present one reads `results.size()` and then `elementAt(i)`, which is safe only as long as nothing shrinks the list. Once lists can be emptied, an index that was valid a moment ago may no longer be. `first` therefore walks over `toArray()`, which copies the list in a single locked step, so an emptying in between cannot cause an index error.

Emptying is needed because the lists are static and live as long as the test run. Suppose one test finds "shared tune.mp3" and a later one searches for the same name. Today the second call to `result` returns the first test's record at once, even if the second search finds nothing. With `forget` called before the second search, the old record is gone and the call has to wait for a new one. A late answer from the earlier search can still land after the emptying, so a test should let its search finish first, and the kept end-of-search report now makes that possible.

I do not call `forget` from the boot itself. Some tests read `results` directly after booting, and several call the boot in turn, so an automatic emptying might take away entries that somebody still expects. Leaving it to the test that wants a clean slate keeps the current results for everyone else.

The status line needs some restraint. `getStatus` answers with an empty string today, and it would be tempting to have it return the last text set. The core may well read it back and act on the answer, which would change what runs under the existing tests. So `setStatus` only records the place and the text, and `getStatus` stays as it is. A null text is recorded as well, so the lookup for a status checks for null before asking whether the text contains the wanted part.

Each text set is kept, including repeats. Dropping repeats would save some memory, but a filter that remembers the last text would also swallow the first status after `forget` if it happened to be the same, and that would be a puzzling failure. The texts are short and the run is a test run, so I accept the growth. Alerts and queries are kept by reference, just as the records in `results` are, which means a caller that reuses an array would alter the kept entry.

A check that fails after ten seconds says only that something did not happen. `kept` gives the other half: one line per entry, with its kind in front, printed through `Arrays.deepToString` so that the nested arrays of an alert or a query can be read. It leaves out `heard`, because every text there is also in `messages`.

What a test should pin down is mostly the new ground: a chat line delivered by a stand-in server is found under the right sender, a search with no hits yields a finished entry for its zone while `result` stays null, and after `forget` an old hit is no longer returned. The alert list fills only when the window's parts are in place, so a test of alerts has to boot with `ui()`, and the comment on that list says so. The existing tests need no change, since `results`, `heard` and `result` keep their names, types and contents.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import pexit.pex.Peer;
 
@@ -24,6 +26,14 @@
     public static final Vector results = new Vector();
     /** The texts the chat code handed on as received (trimmed). */
     public static final Vector heard = new Vector();
+    /** The chat messages received, each an Object[]: sender, chat, text (trimmed), own name, attachments. */
+    public static final Vector messages = new Vector();
+    /** The alerts raised once ui() has run, each an Object[]: command, its values, id. */
+    public static final Vector alerts = new Vector();
+    /** The searches reported as finished, each an Object[]: zone, query, count, responses. */
+    public static final Vector searches = new Vector();
+    /** The status texts set, each an Object[]: place, text (may be null). */
+    public static final Vector statuses = new Vector();
 
     /** Sets this machine's address to 127.0.0.1, as "-ip 127.0.0.1" does. */
     public static void localhost() throws Exception {
@@ -98,13 +108,71 @@
 
     /** The first result of a search whose file name (field 8) is name, waiting up to ten seconds. */
     public static Object[] result(String name) throws InterruptedException {
+        return first(results, record -> name.equals(record[8]));
+    }
+
+    /** The first message user sent with this text (trimmed), waiting up to ten seconds. */
+    public static Object[] message(String user, String text) throws InterruptedException {
+        return first(messages, message -> user.equals(message[0]) && text.equals(message[2]));
+    }
+
+    /** The first alert raised for the command cmd, waiting up to ten seconds. */
+    public static Object[] alert(String cmd) throws InterruptedException {
+        return first(alerts, alert -> cmd.equals(alert[0]));
+    }
+
+    /** The first search reported as finished in zone, waiting up to ten seconds. */
+    public static Object[] finished(Zone zone) throws InterruptedException {
+        return first(searches, search -> search[0] == zone);
+    }
+
+    /** The first status whose text contains part, waiting up to ten seconds. */
+    public static Object[] status(String part) throws InterruptedException {
+        return first(statuses, status -> status[1] != null && ((String)status[1]).contains(part));
+    }
+
+    /**
+     * The first entry of list (any of the lists above but heard, which holds plain texts) that fits,
+     * waiting up to ten seconds; null if none came.
+     */
+    public static Object[] first(Vector list, Predicate<Object[]> fits) throws InterruptedException {
         Object[][] found = new Object[1][];
         await(() -> {
-            for (int i = 0; i < results.size() && found[0] == null; i++)
-                if (name.equals(((Object[])results.elementAt(i))[8])) found[0] = (Object[])results.elementAt(i);
-            return found[0] != null;
+            // a copy, as the core adds to the list and forget() empties it meanwhile
+            for (Object entry : list.toArray())
+                if (fits.test((Object[])entry)) {
+                    found[0] = (Object[])entry;
+                    return true;
+                }
+            return false;
         });
         return found[0];
+    }
+
+    /** Empties all the lists, so that what an earlier test received cannot answer for a later one. */
+    public static void forget() {
+        results.clear();
+        heard.clear();
+        messages.clear();
+        alerts.clear();
+        searches.clear();
+        statuses.clear();
+    }
+
+    /** All that was kept so far, one line an entry, for the message of a check that fails. */
+    public static String kept() {
+        StringBuilder lines = new StringBuilder();
+        list(lines, "result", results);
+        list(lines, "message", messages);
+        list(lines, "alert", alerts);
+        list(lines, "finished", searches);
+        list(lines, "status", statuses);
+        return lines.toString();
+    }
+
+    private static void list(StringBuilder lines, String kind, Vector entries) {
+        for (Object entry : entries.toArray())
+            lines.append(kind).append(' ').append(Arrays.deepToString((Object[])entry)).append('\n');
     }
 
     static class Results extends DefaultPlugin implements QueryResultsFilter {
@@ -112,7 +180,9 @@
             results.addElement(record);
             return null;
         }
-        public void finished(Zone zone, Object[] query, int count, int responses) {}
+        public void finished(Zone zone, Object[] query, int count, int responses) {
+            NetBoot.searches.addElement(new Object[] { zone, query, count, responses });
+        }
     }
 
     /** Keeps what the chat code hands on as received. */
@@ -120,7 +190,10 @@
         public Object[] sending(String myUser, String user, String chat, String date, String filename, String subject, Object[] fields) { return fields != null ? fields : new Object[0]; }
         public long messageID(String myUser, String user, String chat, String date, String filename, String subject, Object[] fields) { return 0; }
         public String received(long id, Object[] fields, String myUser, String user, String chat, String date, String filename, String subject, Object[] attachmentFiles, int bytes, boolean handled) {
-            heard.addElement(subject.trim());
+            String text = subject.trim();
+            // the whole message first: who sees the text in heard finds its sender too
+            NetBoot.messages.addElement(new Object[] { user, chat, text, myUser, attachmentFiles });
+            heard.addElement(text);
             return subject;
         }
     }
@@ -132,13 +205,19 @@
         public void receivedCustomEmoticon(Object[] data, String filename, Image emoticonPicture) {}
     }
 
+    /** Keeps the alerts raised, without a sound or a window. */
     static class Alerts extends DefaultPlugin implements AlertManager {
         public int parseStatus(String cmd, String s) { return -1; }
-        public void alert(String cmd, Object[] s, int id) {}
-    }
-
+        public void alert(String cmd, Object[] s, int id) {
+            NetBoot.alerts.addElement(new Object[] { cmd, s, id });
+        }
+    }
+
+    /** Keeps the status texts set; to the core the status line stays empty. */
     static class Quiet implements Status {
-        public void setStatus(int i, String s) {}
+        public void setStatus(int i, String s) {
+            NetBoot.statuses.addElement(new Object[] { i, s });
+        }
         public String getStatus(int i) { return ""; }
         public void setTip(int i, String s) {}
         public String getTip(int i) { return ""; }
